KinesisVideoArchivedMediaClient passes one execution context to the serializer and the deserializer of every call for as long as the client lives. Anything stored in that context during one call is still there for the next call, and overlapping calls read and write the same object. Calls on one client should be independent of each other in this respect, while the serializer and deserializer within a single call still share state. The signatures and the endpoint handling must stay as they are, and the comments must match the new behaviour.

The client holds a private `context` property, created once with `ExecutionContext()`, and all four operations pass it to both their serializer and their deserializer. The comment on the property admits the consequence: nothing resets the object, so whatever either side stores in it stays visible to later calls. A context for an operation should describe that one operation, but here its lifetime is that of the client. That mismatch is the cause of the problem, and it affects `getClip`, `getImages`, `getMediaForFragmentList` and `getHlsStreamingSessionUrl` equally.

Two situations matter. In the first, calls run one after another, for example `getImages` followed by a second `getImages` with the `nextToken` of the first, which is how the tests read pages. In the second, calls overlap. The operations are `suspend` functions and `transport.send` suspends until the answer arrives, so another coroutine can start a call on the same client while the first one waits. Both calls then use the same mutable object between serialization and deserialization. I still have to check what the generated serializers and deserializers actually store, but the client should not depend on them storing nothing.

As an illustration, suppose a serializer stores the stream name in the context. With the present code, a `getClip` for `front-door` stores that name and suspends. A `getMediaForFragmentList` for `garage` then stores its own name in the same object, and when the first answer arrives, the `getClip` deserializer reads `garage`. If each call has its own context, the `getClip` deserializer reads `front-door`, because the second call writes to a different object. Likewise, a value that only the first of two sequential `getImages` calls stores is still present in the second call today, and will be absent once the second call starts with an empty context.

I will therefore remove the property and create an `ExecutionContext` at the start of each operation. The serializer and the deserializer of one call must receive the same instance, since handing something from one to the other is a plausible reason for both to take it. Creating a context inline at each of the two places would break that link, so each operation needs a local `val`. Clearing a shared context between calls is no alternative, because it would wipe the state of any call still waiting for its answer. A lock around each call would prevent the interference, but it would also force calls to run one at a time.

With a local value, each operation becomes a short block body instead of one nested expression. I also give the response a name, so that the send and the deserialization stand on separate lines. The order of serializing, sending and deserializing stays the same, and an exception in any step still prevents the later ones. One small difference is that the deserializer object is now constructed after the answer arrives, whereas the nested expression constructs it first. That should not matter unless its constructor has side effects, which is unlikely.

The transport remains a property, because it is tied to `endpointUrl` and not to a single call. The signatures do not change, so the example program and the tests compile as before. The only visible difference would be for code that relied on state surviving from one call to the next, and no caller can reach the private context directly. Three comments become false or incomplete: the file header, which says the context is reused by every operation, the class description, and the comment on `getClip`, which explains the nesting.

A test should make two calls on one client and check that a value stored during the first is absent in the second. It should also check that a value stored by the serializer reaches the deserializer of the same call. Because the context is private, such a test probably needs a serializer or deserializer that can observe it. A simpler complement is to run two different operations concurrently against a local server that delays the first answer, and to check that each result belongs to its own request.

@@ -1,6 +1,6 @@
 /*
- * Wraps one HTTP transport and one execution context, both created with the client and reused by
- * every operation. Each operation is a single expression. A new serializer turns the request model
+ * Wraps one HTTP transport, created with the client and reused by every operation. Each call makes
+ * its own execution context, shared with no other call. A new serializer turns the request model
  * into an HTTP request, the transport sends it and suspends until the answer comes back, and a new
  * deserializer turns that answer into the response model or throws. Serialization always finishes
  * before sending, and deserialization starts only after the answer arrives.
@@ -28,7 +28,8 @@
 
 /**
  * The library's start: each call serializes its request, sends it to [endpointUrl] and reads the
- * answer into the response model, or throws the modelled exception that the answer names.
+ * answer into the response model, or throws the modelled exception that the answer names. Calls
+ * share the transport, but each one has its own [ExecutionContext].
  */
 public class KinesisVideoArchivedMediaClient(endpointUrl: String) {
     /**
@@ -36,25 +37,34 @@
      * that one URL.
      */
     private val transport = HttpTransport(endpointUrl)
-    /**
-     * The same context object is passed to the serializer and the deserializer of every call.
-     * Nothing here resets it, so whatever either stores in it stays visible to later calls.
-     */
-    private val context = ExecutionContext()
 
     /**
-     * The calls nest, so they run from the inside out: serialize the request, send it, then
-     * deserialize the answer. Any exception from one step stops the later steps.
+     * Serializes the request, sends it, then deserializes the answer. Any exception from one step
+     * stops the later steps. The serializer and the deserializer get the same context, so one can
+     * leave state for the other, and that state is not passed on to any other call. The other
+     * operations work the same way.
      */
-    public suspend fun getClip(input: GetClipRequest): GetClipResponse =
-        GetClipOperationDeserializer().deserialize(context, transport.send(GetClipOperationSerializer().serialize(context, input)))
+    public suspend fun getClip(input: GetClipRequest): GetClipResponse {
+        val context = ExecutionContext()
+        val response = transport.send(GetClipOperationSerializer().serialize(context, input))
+        return GetClipOperationDeserializer().deserialize(context, response)
+    }
 
-    public suspend fun getImages(input: GetImagesRequest): GetImagesResponse =
-        GetImagesOperationDeserializer().deserialize(context, transport.send(GetImagesOperationSerializer().serialize(context, input)))
+    public suspend fun getImages(input: GetImagesRequest): GetImagesResponse {
+        val context = ExecutionContext()
+        val response = transport.send(GetImagesOperationSerializer().serialize(context, input))
+        return GetImagesOperationDeserializer().deserialize(context, response)
+    }
 
-    public suspend fun getMediaForFragmentList(input: GetMediaForFragmentListRequest): GetMediaForFragmentListResponse =
-        GetMediaForFragmentListOperationDeserializer().deserialize(context, transport.send(GetMediaForFragmentListOperationSerializer().serialize(context, input)))
+    public suspend fun getMediaForFragmentList(input: GetMediaForFragmentListRequest): GetMediaForFragmentListResponse {
+        val context = ExecutionContext()
+        val response = transport.send(GetMediaForFragmentListOperationSerializer().serialize(context, input))
+        return GetMediaForFragmentListOperationDeserializer().deserialize(context, response)
+    }
 
-    public suspend fun getHlsStreamingSessionUrl(input: GetHlsStreamingSessionUrlRequest): GetHlsStreamingSessionUrlResponse =
-        GetHLSStreamingSessionURLOperationDeserializer().deserialize(context, transport.send(GetHLSStreamingSessionURLOperationSerializer().serialize(context, input)))
+    public suspend fun getHlsStreamingSessionUrl(input: GetHlsStreamingSessionUrlRequest): GetHlsStreamingSessionUrlResponse {
+        val context = ExecutionContext()
+        val response = transport.send(GetHLSStreamingSessionURLOperationSerializer().serialize(context, input))
+        return GetHLSStreamingSessionURLOperationDeserializer().deserialize(context, response)
+    }
 }
